Opening the app from a shared video or artist link does not always open the right item. The link parsing in the splash screen works on the raw link text. A query string or fragment ends up inside the id, so a video link with a time parameter or an artist link with a tracking parameter passes a wrong id. A trailing slash gives an empty artist id. A video path mentioned inside a query parameter hijacks an artist link. A view intent without data crashes the splash screen. Ids should come only from the link's path, and a link without a usable id should add no id at all.

The splash screen resets shared state in onCreate and, from onResume through getProfile, ends in proceed(). That method builds the intent for NavigationDrawerActivity and, for ACTION_VIEW launches only, turns the link into one of two extras, "video_action" or "artist_action". All of the link handling works on data.toString(), the whole link as one flat string. Query, fragment, scheme and host are all mixed into what gets searched.

For videos the code checks test.contains("/video/"). It then takes everything after the first "video/" and cuts at the next slash. Nothing stops the cut at "?" or "#". A link whose path is /video/abc and whose query is t=10 gives "abc?t=10" as the video id. The same link with a fragment keeps the fragment in the id. The contains check also runs over the query. An artist link whose query carries a parameter like next=/video/9 counts as a video link, and the drawer gets video id "9" instead of the artist.

The artist branch is looser still. It fires on any link that contains "artist" anywhere and takes everything after the last slash. For a path of /artist/42 with a query ref=home, the id is "42?ref=home". For /artist/42/ with a trailing slash, the last slash is the final character, so the id is the empty string. That empty string is still put as "artist_action", so the drawer receives an extra that names no artist. The video branch has the same gap: a link ending in "/video/" puts an empty "video_action".

There is also a crash. getIntent().getData() is dereferenced without a check. An ACTION_VIEW intent that carries no data therefore throws a NullPointerException in onResume, and the app dies on its splash screen.

What the links really encode is a path, so I want to read them as a sequence of segments and not as a string. Uri already splits the link for me. Query and fragment are not part of the path, so taking ids from path segments removes the whole family of "parameter leaked into the id" bugs at once, without any special casing of "?" or "#".

One thing the current string search quietly supports is custom-scheme links where the keyword is the host, for example a scheme link whose host is "video" and whose path is /abc. In the flat string that reads as "//video/abc", which contains "/video/", so today it yields "abc". If I looked only at path segments, that link would stop working. To keep it, I treat a non-empty host as a leading segment ahead of the path segments. A normal web link then gives something like [host, "video", "abc"], and the custom-scheme link gives ["video", "abc"]. Both resolve the same way. The host never becomes an id by accident, because it is always the first element and an id is always taken from a later position.

I split getEncodedPath() on "/" myself and do not use getPathSegments(). The latter decodes percent escapes, while today an id like "a%20b" reaches the drawer exactly as it appears in the link. Keeping the encoded form leaves the id format the drawer already expects unchanged. Empty pieces from leading, trailing or doubled slashes are dropped while splitting. That is what fixes the trailing-slash case.

The video rule becomes this: find the first segment that equals "video" and has a segment after it, and use that next segment. The current "/video/" test already demands that video is a whole segment, since "/myvideo/abc" never matched, so equality keeps that meaning. The cut at the next slash also carries over: for /video/abc/extra, today's "abc" is still "abc". A video segment that is the last segment gives no id. The search then moves on, where today an empty string is put as the extra.

The artist rule keeps its loose keyword match but confines it to segments. If any segment before the last one contains "artist", the id is the last segment. Taking the last segment keeps today's "after the last slash" behaviour for multi-level artist paths such as /artists/slug/123, which still gives "123". Requiring the keyword before the last segment means a link that ends in the keyword itself, such as /artist or /artist/, yields no id. Today those give "artist" and "" respectively. A host containing the keyword still matches, as it does today, and the last path segment is still taken.

Priority stays as it is: the video rule is tried first and only if it finds nothing is the artist rule tried. A link that really is a video link still wins. The difference is that "really" now means a video segment in the path and not a "/video/" substring in a query. Null data simply adds no extras, so the drawer opens normally and the launch no longer crashes.

I pull this into small private helpers next to proceed(). One takes the intent and the link and puts the right extra. One builds the segment list. One finds a video id and one finds an artist id. I add private constants for the two extra keys and the two keywords, so the strings that NavigationDrawerActivity depends on are spelled once. Their values stay exactly "video_action" and "artist_action", because the drawer probably reads those keys. Everything before the link parsing stays as it is, and so do the startActivity call and the finish that follows it. The class comment and the comments in proceed() get adjusted, since the comment about "/video/" coming first and the substring example describe the old mechanism.

A few behaviours change on purpose and should be named. Ids no longer carry query or fragment text. Empty ids are no longer sent. A "/video/" that appears only in a query no longer counts. A link whose only "artist" text is its final path segment, such as /artist-news, no longer produces an artist id, because there is nothing after the keyword to use as an id. A doubled slash like /video//abc now gives "abc", where today the leading slash of "/abc" is cut at index 0 and "" is sent.

The Robolectric host in the test sources already builds this activity from a link, so tests can drive it with real ACTION_VIEW intents and inspect the next started intent. Tests should pin down these cases. A video link with a query gives "abc" and no artist extra. A /video/abc/extra path still gives "abc". A trailing-slash artist link gives "42". An artist link with a video path in its query gives the artist id. A bare /artist link gives no extras. A view intent without data starts the drawer without crashing. A custom-scheme link with host "video" still resolves.

@@ -4,6 +4,8 @@
  * It then zeroes the drag-view player flags, deletes the stored profile rows and clears every
  * loading-sync status and message. onResume starts MyProfileService and at once forwards to the
  * drawer activity, passing on a video or artist id parsed from an ACTION_VIEW link, then finishes.
+ * Ids are taken only from the link's host and path segments, never from its query or fragment,
+ * and a link without a usable id opens the drawer with no extras.
  */
 package tv.ello.activitytry.ui.activity;
 
@@ -18,6 +20,9 @@
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +37,14 @@
 
 public class SplashScreenActivity extends Activity {
     private final String TAG = getClass().getSimpleName();
+
+    // Extra keys read by NavigationDrawerActivity.
+    private static final String EXTRA_VIDEO = "video_action";
+    private static final String EXTRA_ARTIST = "artist_action";
+
+    // Link segments that mark a video or an artist link.
+    private static final String VIDEO_SEGMENT = "video";
+    private static final String ARTIST_KEYWORD = "artist";
 
     @BindView(R.id.splash_bg) ImageView bg;
     private Context context;
@@ -137,34 +150,83 @@
 
         // Only ACTION_VIEW intents are parsed; any other launch opens the drawer activity with no
         // extras.
-        if (getIntent().getAction() != null &&
-            getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-
-            Uri data = getIntent().getData();
-            String test = data.toString();
-            // The "/video/" check comes first, so a URI matching both branches is treated as a
-            // video. Example: a string ending in "/video/abc/extra" gives id "abc/extra", and
-            // cutting at the first slash leaves finalId "abc".
-            if (test.contains("/video/")) {
-                String tag = "video/";
-                int ind = test.indexOf(tag) + tag.length();
-                String id = test.substring(ind, test.length());
-                String finalId;
-                if (id.contains("/")) {
-                    int i = id.indexOf("/");
-                    finalId = id.substring(0, i);
-                } else {
-                    finalId = id;
-                }
-                menu.putExtra("video_action", finalId);
-            } else if (test.contains("artist")) {
-                int ind = test.lastIndexOf("/") + 1;
-                String id = test.substring(ind, test.length());
-                menu.putExtra("artist_action", id);
-            }
+        Intent launch = getIntent();
+        if (launch.getAction() != null &&
+            launch.getAction().equals(Intent.ACTION_VIEW)) {
+            addLinkExtras(menu, launch.getData());
         }
         startActivity(menu);
         // finish() removes the splash, so going back from the drawer does not return here.
         finish();
     }
+
+    /**
+     * Puts a video or artist id read from a view link on the drawer intent.
+     * A video link wins over an artist link. A link without data, or without a usable id,
+     * adds no extra at all.
+     */
+    private void addLinkExtras(Intent menu, Uri data) {
+        if (data == null) {
+            return;
+        }
+        List<String> segments = linkSegments(data);
+
+        String videoId = videoId(segments);
+        if (videoId != null) {
+            menu.putExtra(EXTRA_VIDEO, videoId);
+            return;
+        }
+        String artistId = artistId(segments);
+        if (artistId != null) {
+            menu.putExtra(EXTRA_ARTIST, artistId);
+        }
+    }
+
+    /**
+     * Returns the host, when there is one, followed by the non-empty encoded path segments.
+     * Query and fragment are not part of the result, so they never end up in an id.
+     * Example: a link with path "/video/abc/" and query "t=10" gives [host, "video", "abc"].
+     */
+    private List<String> linkSegments(Uri data) {
+        List<String> segments = new ArrayList<>();
+        String host = data.getHost();
+        if (host != null && host.length() > 0) {
+            segments.add(host);
+        }
+        String path = data.getEncodedPath();
+        if (path != null) {
+            for (String part : path.split("/")) {
+                if (part.length() > 0) {
+                    segments.add(part);
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the segment right after the first "video" segment, or null when there is none.
+     * Example: [host, "video", "abc", "extra"] gives "abc".
+     */
+    private String videoId(List<String> segments) {
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (segments.get(i).equals(VIDEO_SEGMENT)) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last segment when an earlier segment contains "artist", or null otherwise.
+     * Example: [host, "artist", "42"] gives "42", while [host, "artist"] gives null.
+     */
+    private String artistId(List<String> segments) {
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (segments.get(i).contains(ARTIST_KEYWORD)) {
+                return segments.get(segments.size() - 1);
+            }
+        }
+        return null;
+    }
 }
